Some checks in the unzip and readUrlContent tests can pass for the wrong reason. The missing-archive case runs in a folder whose only archive is refused anyway, so a false result says little about the missing name. One of the two extracted files is only checked for existence, so an empty one would go unnoticed. The error-status case accepts any IOException, even if the server never received the request. Each check should succeed only when the behaviour it describes really happened, and none of the present coverage should be lost.

I read each assertion in these tests and ask which broken version of AppUtils it would still let through. Three of them let through more than they should. They are not wrong about the behaviour they describe, but the setup around them gives the expected result for a second reason, so a green run proves less than it appears to.

The clearest case is the missing archive. The call asks for missing.zip inside the evil folder, and the assertion a couple of lines above has just established that r.zip in that same folder also yields false. Suppose unzip ignored its second argument and always opened r.zip. Under the present lines the call for missing.zip would return false, because that archive is refused, and the test would pass. The false result cannot be pinned on the absent file.

The remedy is a folder in which the neighbouring archive is sound. I build one called other, with a single c.json entry, and ask for missing.zip there. The same faulty unzip now returns true and fails the assertFalse. I also check that c.json has not appeared, which covers an implementation that unpacks the neighbour and still reports false. Finally I unpack r.zip from that folder and check c.json, because otherwise the argument would rest on an archive that nobody has shown to be readable. That last step has to come after the missing-name checks, since it creates the very file they expect to be absent.

The second case is the pair of extracted files. fonts/a.ttf is compared by content, but b.json only has to be a file. If unzip created the second entry and wrote nothing into it, isFile would still be true and the test would pass. Since every entry holds its own name, the right comparison costs nothing: the file must contain b.json, and an empty one then fails with the empty string against that name. Content of a later entry matters in its own right, as a stream loop that works for the first entry may go wrong on the next.

I put that comparison into a small helper, assertExtracted, because it is now needed for three files. It keeps the isFile check first, with a message naming the entry, so an absent file gives a readable failure instead of an exception from readAllBytes. It also decodes as UTF-8. The zip helper writes the names as UTF-8, while the present assertion builds its String with the platform default charset. For these ASCII names the two agree on ordinary setups, but there is no reason to have the writing side and the reading side depend on different settings.

The third case is the error status. The request to /missing relies on the server having no context for that path, and the catch takes any IOException as success. The earlier /faq.json request shows that the server is up, so a dead server is not the main worry. However, a connection dropped before the second request, or an IOException thrown by the client side for some other cause, would satisfy the catch just as well as a 404 would. Nothing in the test ties the exception to the status.

I considered asserting a narrower exception type or inspecting its message. Both would tie the test to how readUrlContent happens to signal the error, and the test only promises an IOException. Observing the server side is safer. I register a context for /missing that raises a flag and then answers 404, and after the catch I assert that the flag is up. The flag is set before the response is sent, so once the client has seen the status there is no race with the server thread. An AtomicBoolean suits a value written on one thread and read on another. I prefer it to a request count, because the test has no opinion on whether the client may try again.

Having my own handler also lets the 404 carry a body, and I use an empty JSON array. If readUrlContent returned the body of an error response, the caller would get text that looks like a valid reply. With the new handler such a version returns [] and runs into the AssertionError that already stands after the call. A version that throws for the 404 passes both that line and the flag check.

With two handlers writing a body, the byte conversion, the headers and the closing of the stream would be duplicated, so I move them into a helper named answer that takes the status and the text. It keeps counting the length in bytes, which matters for the é in the first reply. It declares IOException, the only checked exception a handler lambda may throw, and that calls for an import, which the catch can then use too. The comments about the unregistered path and about the byte length have to follow the code, and so does the closing sentence of the opening comment.

What remains is whether the real AppUtils meets the stricter checks. I expect it probably does: they ask only for complete extraction, for no extraction when the named archive is absent, and for an exception on a status that was already expected to throw. If one of them fails, that points at a real fault the old assertions were hiding, and it should be looked at in AppUtils, not softened here. The current expectations all stay in force, including the exact decoded text of /faq.json and the AssertionError when a 404 does not throw.

@@ -2,8 +2,8 @@
  * Tests two AppUtils helpers. For unzip, the zip helper writes an archive whose entries hold their
  * own names as content. unzip must extract into the folder holding the archive, refuse an entry
  * that climbs out of it, and return false for a missing archive. For readUrlContent, the test
- * calls an in-process HTTP server on loopback to check the body it returns and that an error
- * status throws.
+ * calls an in-process HTTP server on loopback to check the body it returns and that it throws on
+ * an error status which the server is known to have sent.
  */
 package com.galnovik.selfiesta.util;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Rule;
@@ -21,10 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,21 +49,44 @@
 		return folder;
 	}
 
+	// Existence alone would let an empty or truncated file pass, so the content is compared too.
+	private static void assertExtracted(File dir, String name) throws Exception {
+		File file = new File(dir, name);
+		assertTrue(name + " was not extracted", file.isFile());
+		assertEquals(name, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	private static void answer(HttpExchange exchange, int status, String text) throws IOException {
+		// The length sent is in bytes, not in characters.
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(status, body.length);
+		OutputStream os = exchange.getResponseBody();
+		os.write(body);
+		os.close();
+	}
+
 	@Test
 	public void unzipKeepsEntryPathsUnderTheTarget() throws Exception {
 		File dir = zip("ok", "fonts/a.ttf", "b.json");
 		assertTrue(AppUtils.unzip(dir.getAbsolutePath(), "r.zip"));
 		// Because each entry's body is its own name, the extracted bytes can be compared with the
 		// path.
-		assertEquals("fonts/a.ttf", new String(Files.readAllBytes(new File(dir, "fonts/a.ttf").toPath())));
-		assertTrue(new File(dir, "b.json").isFile());
+		assertExtracted(dir, "fonts/a.ttf");
+		assertExtracted(dir, "b.json");
 
 		// "../escaped.txt" would land in the temporary root, one level above the target. The test
 		// expects false and no file there.
 		File evil = zip("evil", "../escaped.txt");
 		assertFalse(AppUtils.unzip(evil.getAbsolutePath(), "r.zip"));
 		assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
-		assertFalse(AppUtils.unzip(evil.getAbsolutePath(), "missing.zip"));
+
+		// The r.zip in this folder is sound, so false can only come from the missing name. Unpacking
+		// r.zip afterwards proves that it was.
+		File other = zip("other", "c.json");
+		assertFalse(AppUtils.unzip(other.getAbsolutePath(), "missing.zip"));
+		assertFalse(new File(other, "c.json").exists());
+		assertTrue(AppUtils.unzip(other.getAbsolutePath(), "r.zip"));
+		assertExtracted(other, "c.json");
 	}
 
 	@Test
@@ -68,25 +94,29 @@
 		// Port 0 lets the OS choose a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/faq.json", exchange -> {
-			// The body contains a non-ASCII character, and the length sent is in bytes. So the
-			// assert checks that the body is decoded as UTF-8.
-			byte[] body = "[{\"q\":\"é\"}]".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			OutputStream os = exchange.getResponseBody();
-			os.write(body);
-			os.close();
+			// The body contains a non-ASCII character, so the assert checks that it is decoded as
+			// UTF-8.
+			answer(exchange, 200, "[{\"q\":\"é\"}]");
+		});
+		AtomicBoolean missingAsked = new AtomicBoolean();
+		server.createContext("/missing", exchange -> {
+			// Set before the answer goes out, so the flag is up once the client sees the status.
+			missingAsked.set(true);
+			answer(exchange, 404, "[]");
 		});
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			assertEquals("[{\"q\":\"é\"}]", AppUtils.readUrlContent(base + "/faq.json"));
 			try {
-				// No context is registered for /missing, so the server answers 404, and
-				// readUrlContent is expected to throw IOException.
+				// The 404 carries a body that looks like a valid reply. readUrlContent is expected
+				// to throw IOException instead of returning it.
 				AppUtils.readUrlContent(base + "/missing");
 				throw new AssertionError("a 404 must throw");
-			} catch (java.io.IOException expected) {
+			} catch (IOException expected) {
 			}
+			// Any other IOException would also be caught above, so make sure the server was asked.
+			assertTrue("the request never reached the server", missingAsked.get());
 		} finally {
 			// Stopping the server in finally frees the port even when an assert fails.
 			server.stop(0);
